notificationApi cannot be used at all. Its GET has an empty path and no @Url parameter, so Retrofit rejects the method with an IllegalArgumentException the first time it is called, and no notification request is ever sent. Callers should be able to pass the notification address as the single argument, either relative to the base URL or absolute, and get a normal GET to it.

notificationApi is declared with an empty relative URL and one argument annotated as a query parameter whose name is also empty. When Retrofit parses a method, it treats an empty HTTP-method value as "no path given". It then requires a @Url parameter to supply the address. This method has none, so parsing fails with "Missing either @GET URL or @Url parameter." on the first invocation. Parsing happens lazily, so the app still starts, but every call to notificationApi throws before any request exists. This is the only method in the interface that cannot be built, because every other method has a path or uses @Url.

The interface already solves "the address comes from the caller" in downloadFile, which is a bare @GET with a @Url String. I want notificationApi to work the same way: a bare @GET with its single String parameter annotated @Url. The Java signature stays notificationApi(String), so any code written against it still compiles. No request has ever gone out through this method, so no server behaviour depends on its current shape.

The alternative is to invent a fixed relative path and keep the parameter as a query value. That would mean guessing an endpoint name and a parameter name that appear nowhere in this code. The empty query name would also keep producing a nameless "=" pair in the URL. Handing the address to the caller avoids both guesses. I keep the parameter name Param because Retrofit ignores Java parameter names and callers never see it.

Examples. Take notificationApi("notifications?user_id=42"). Today it throws IllegalArgumentException when the call is created. With the new lines, Retrofit resolves the string against BASE_URL and sends GET https://app.example/api/users/notifications?user_id=42. With an absolute argument such as "https://host.example/n", the request goes to that URL as given, the same as downloadFile. Edge cases: a null argument is rejected when the request is built, because Retrofit refuses a null @Url. An empty string resolves to the base URL itself. The method keeps a single parameter, so the rule that @Url must come before any query parameters is satisfied. The Url import is already present and Query is still used by many other methods, so no import changes.

I add a doc comment so the argument's meaning is stated where the method is declared. The file header already says a few methods take a full @Url, which stays true with one more such method. A test should pin down two things. First, invoking notificationApi no longer throws while the request is built. Second, a relative argument lands under the base URL while an absolute one is sent as given. It should also check that a null argument fails at build time rather than sending anything.

@@ -99,8 +99,13 @@
     );
 
 
-    @GET("")
-    Call<ResponseBody> notificationApi(@Query("") String Param);
+    /**
+     * Takes the notification address as its only argument, either relative to the base URL or
+     * absolute, and issues a GET to it as given, the same way downloadFile does; a null address
+     * throws when the request is built.
+     */
+    @GET
+    Call<ResponseBody> notificationApi(@Url String Param);
 
     /**
      * date, source and destination are sent verbatim as form fields; no date format or validation
